A product review can carry more photos than the four thumbnails its row has room for. When it does, the row looks exactly like one with four photos: the rest can be reached in the picture viewer, but nothing tells the shopper they exist. Rows should show how many further photos a review has, on the last thumbnail, without hiding that photo or getting in the way of tapping it. Reviews with four photos or fewer, or none at all, should look as they do today, also when rows are recycled during scrolling.

The row picks its thumbnails with a chain of conditions on `rate.url.size()`. One, two and three each have a branch, the next branch is `size() >= 4`, and the last one hides everything. That fourth branch is where the information gets lost: it loads `get(0)` to `get(3)`, makes four views visible and does nothing with the remainder. The comment above the chain says as much, noting that with 6 URLs only the first four are displayed while the viewer still receives all 6.

Take two reviews under the present lines, one with 4 URLs and one with 6. Both enter the `>= 4` branch, both show four pictures, and the rows cannot be told apart. The person scrolling learns about the fifth and sixth photo only by opening the viewer and paging to the end. What I want is for the second row to say "+2" on its last thumbnail and for the first row to stay as it is.

The number should be what is left over, not the total. Four pictures are already on screen, so "+2" reads directly as two more behind this one, and it needs no wording. A total such as 6 would leave the reader to subtract, and without a word beside it a bare 6 could mean anything. The value is the list size minus the number of slots, and the label appears only when that is above zero.

The label has to sit on top of the fourth picture, and an `ImageView` cannot hold a child. The size and color lines are text views I could append a count to, but that puts the hint far from the pictures it is about and mixes it with unrelated data. Painting the number into the bitmap would tie it to the asynchronous load, and a cached bitmap shared with another row could then carry a wrong number. A small `TextView` laid over the thumbnail has neither problem.

Something therefore has to hold both views. I could put a frame into the row's layout resource, but building it in the adapter keeps the behaviour in one place and leaves the resource alone. It costs a few extra view operations per inflated row, and since it belongs with the sizing that happens when a row is first inflated, recycled rows don't pay for it again.

The swap itself is simple but order matters. The thumbnail has to leave its parent before it can join the frame, and I need its index first so the frame lands in the same position. The frame then receives the thumbnail's own `LinearLayout.LayoutParams`, the `params4` object whose width and height have just been set, so any margins declared there keep working. The cast to `LinearLayout.LayoutParams` already assumes the parent is a linear layout, so I add no new assumption about the row.

Inside the frame I give the picture explicit dimensions instead of `MATCH_PARENT`. The first bind happens before the new row has been laid out, and the image loader probably falls back to the layout params to choose a decode size. With `MATCH_PARENT` it would find no usable number there and might decode the fourth photo far larger than its neighbours. For a screen width of 1080 and a density of 3, the present formula gives 924 / 4, so 231 pixels a side, and the picture keeps exactly that.

The frame brings one trap. Its size is fixed, so hiding only `iv_pic4` inside it would leave an empty square of 231 pixels, and a review without any photos would suddenly have a blank strip under its text. From now on the frame is what must be shown or hidden. The picture itself is set visible once, when it is moved, in case the layout declares it hidden; after that its visibility follows from the frame.

Today the visibility of the fourth view is set in six places: the five branches of the chain and a separate block for a null list. Switching each of them to the frame would work, but a single one missed brings the blank square back, and only for one particular photo count. I prefer to state the rule once. A loop over the four slots shows and loads slot `i` when `i` is below the photo count and hides it otherwise, which is precisely what the branches spell out by hand.

A null list then simply counts as zero photos, so the loop hides all four slots just as the separate block does now, and that block has no job left. This means the call must sit before the `rate.url != null` check, not inside it. The check itself stays, because the click listeners set inside it are needed only when there is a list to open.

Going through the counts: 0 and null hide every slot, as before. 1 shows and loads only `get(0)`; 3 shows three and hides the frame. 4 shows all of them, the remainder is 0 and the label is hidden. 5 gives "+1" and 6 gives "+2". In every case the loads issued are the same ones as today, in the same order and with the same `options`.

Recycling is the other thing to watch. If a row that showed "+2" is reused for a review with 4 photos, the frame is visible again and an old label would still be sitting in it. So the label needs an explicit hide when the remainder is zero or less, not merely a show when it is positive. When the whole frame is gone the label's state makes no visible difference, but the same assignment covers that case too.

The label must not cost the fourth thumbnail its tap. A plain `TextView` without a listener is not clickable and does not consume the touch, so the frame passes it on to the picture underneath, and whatever listener is set on `iv_pic4` still fires. I also keep the label small, in the bottom right corner on a half-transparent dark background, so the photo stays recognisable and the white digits remain readable on a bright picture. `iv_pic4` remains the public field it is, holding the same view.

The two product detail screens, `CommentsMoreActivity` and `ProductCommentActivity` all build this adapter with a context and a list, and the constructor stays as it is, so each of them gets the label without any work. A test should bind rows with null, 0, 1, 3, 4, 5 and 6 URLs and check which slots are visible and what the label says. It should also rebind one row from 6 to 4 and from 6 to null, since that is where stale state would show, and click the corner of the fourth thumbnail to confirm that the viewer still opens.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product reviews to list rows. Each row shows the reviewer's avatar, name, time,
- * text, size and color labels, and up to four photo thumbnails. A row is inflated once and its
+ * text, size and color labels, and up to four photo thumbnails, with a "+N" label on the fourth
+ * one when the review has N more photos than that. A row is inflated once and its
  * child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups and only rebind data. Images load asynchronously through the shared ImageLoader with
  * memory and disk caching. Tapping a thumbnail opens BigCommentPicsActivity with the review's full
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public class ProductCommentAdapter extends BaseAdapter {
+
+	/** Half-transparent black, so the white count stays readable on a bright photo. */
+	private static final int MORE_LABEL_BACKGROUND = 0x80000000;
 
 	/**
 	 * Cast from the constructor's Context, so callers must pass an Activity or construction throws
@@ -125,6 +132,7 @@
 			LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) holder.iv_pic4.getLayoutParams();
 			params4.width = ((int) (Constant.screenWidth - 52 * Constant.density)) / 4;
 			params4.height = ((int) (Constant.screenWidth - 52 * Constant.density)) / 4;
+			addMoreLabel(holder, params4);
 
 			convertView.setTag(holder);
 
@@ -154,54 +162,11 @@
 		holder.tv_size.setText("尺码："+rate.product_size);
 		holder.tv_color.setText("颜色："+rate.product_color);
 		
-		// Thumbnail visibility and click listeners are set only inside this block; a null list is
-		// handled after it.
+		// Runs for a null list too, so a recycled row never keeps its earlier thumbnails.
+		bindPics(holder, rate);
+		
+		// Click listeners are needed only when there is a list to open.
 		if (rate.url != null) {
-		
-		// The number of visible slots follows the list size. Zero hides all four, one to three
-		// show that many, and four or more show only the first four. For example, with 6 URLs only
-		// url[0..3] are displayed, while the viewer still receives all 6.
-		if (rate.url.size() == 1) {
-			// 1张图
-			holder.iv_pic1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(rate.url.get(0), holder.iv_pic1, options);
-			holder.iv_pic2.setVisibility(View.GONE);
-			holder.iv_pic3.setVisibility(View.GONE);
-			holder.iv_pic4.setVisibility(View.GONE);
-		} else if (rate.url.size() == 2) {
-			// 2张图
-			holder.iv_pic1.setVisibility(View.VISIBLE);
-			holder.iv_pic2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(rate.url.get(0), holder.iv_pic1, options);
-			imageLoader.displayImage(rate.url.get(1), holder.iv_pic2, options);
-			holder.iv_pic3.setVisibility(View.GONE);
-			holder.iv_pic4.setVisibility(View.GONE);
-		} else if (rate.url.size() == 3) {
-			// 3张图
-			holder.iv_pic1.setVisibility(View.VISIBLE);
-			holder.iv_pic2.setVisibility(View.VISIBLE);
-			holder.iv_pic3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(rate.url.get(0), holder.iv_pic1, options);
-			imageLoader.displayImage(rate.url.get(1), holder.iv_pic2, options);
-			imageLoader.displayImage(rate.url.get(2), holder.iv_pic3, options);
-			holder.iv_pic4.setVisibility(View.GONE);
-		}else if(rate.url.size() >= 4){
-			// 4张图
-			holder.iv_pic1.setVisibility(View.VISIBLE);
-			holder.iv_pic2.setVisibility(View.VISIBLE);
-			holder.iv_pic3.setVisibility(View.VISIBLE);
-			holder.iv_pic4.setVisibility(View.VISIBLE);
-			
-			imageLoader.displayImage(rate.url.get(0), holder.iv_pic1, options);
-			imageLoader.displayImage(rate.url.get(1), holder.iv_pic2, options);
-			imageLoader.displayImage(rate.url.get(2), holder.iv_pic3, options);
-			imageLoader.displayImage(rate.url.get(3), holder.iv_pic4, options);
-		}else{
-			holder.iv_pic1.setVisibility(View.GONE);
-			holder.iv_pic2.setVisibility(View.GONE);
-			holder.iv_pic3.setVisibility(View.GONE);
-			holder.iv_pic4.setVisibility(View.GONE);
-		}
 		
 		
 		// The row position is stored on each thumbnail, and the listener reads it back from the
@@ -272,15 +237,62 @@
 		
 		}
 	
-		// Handles a null URL list, which skips the block above and would otherwise leave a
-		// recycled row's thumbnails in their earlier visibility.
-		if (rate.url == null) {
-			holder.iv_pic1.setVisibility(View.GONE);
-			holder.iv_pic2.setVisibility(View.GONE);
-			holder.iv_pic3.setVisibility(View.GONE);
-			holder.iv_pic4.setVisibility(View.GONE);
-		}
 		return convertView;
+	}
+
+	/**
+	 * Moves the fourth thumbnail into a frame and lays the count label over its bottom right
+	 * corner. The frame takes the thumbnail's place and layout params in the row, so an empty
+	 * fourth slot is hidden through fl_pic4, not iv_pic4.
+	 */
+	private void addMoreLabel(ViewHolder holder, LinearLayout.LayoutParams params) {
+		ViewGroup picRow = (ViewGroup) holder.iv_pic4.getParent();
+		int index = picRow.indexOfChild(holder.iv_pic4);
+		picRow.removeView(holder.iv_pic4);
+
+		holder.fl_pic4 = new FrameLayout(context);
+		// Explicit dimensions instead of MATCH_PARENT, so the size is known before the first layout.
+		holder.fl_pic4.addView(holder.iv_pic4, new FrameLayout.LayoutParams(params.width, params.height));
+		holder.iv_pic4.setVisibility(View.VISIBLE);
+
+		int padding = (int) (4 * Constant.density);
+		holder.tv_more = new TextView(context);
+		holder.tv_more.setTextColor(Color.WHITE);
+		holder.tv_more.setTextSize(12);
+		holder.tv_more.setBackgroundColor(MORE_LABEL_BACKGROUND);
+		holder.tv_more.setPadding(padding, 0, padding, 0);
+		// The label has no listener, so taps on it reach the thumbnail below.
+		holder.fl_pic4.addView(holder.tv_more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+
+		picRow.addView(holder.fl_pic4, index, params);
+	}
+
+	/**
+	 * Shows and loads one slot per photo, up to four, and hides the others. For example, with 6
+	 * URLs url[0..3] are displayed and the label reads "+2"; with 4 or fewer there is no label.
+	 */
+	private void bindPics(ViewHolder holder, ScoreBean.Rate rate) {
+		ImageView[] pics = { holder.iv_pic1, holder.iv_pic2, holder.iv_pic3, holder.iv_pic4 };
+		View[] slots = { holder.iv_pic1, holder.iv_pic2, holder.iv_pic3, holder.fl_pic4 };
+		int total = rate.url == null ? 0 : rate.url.size();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < total) {
+				slots[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(rate.url.get(i), pics[i], options);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+
+		int more = total - slots.length;
+		if (more > 0) {
+			holder.tv_more.setText("+" + more);
+			holder.tv_more.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_more.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -302,6 +314,10 @@
 		public ImageView iv_pic2;
 		public ImageView iv_pic3;
 		public ImageView iv_pic4;
+		// 第4张图片的容器
+		FrameLayout fl_pic4;
+		// 剩余图片数量
+		TextView tv_more;
 		
 		//尺码颜色
 		public TextView tv_size;
